A leaderboard view centred on one position needs the previous occurrence's entries on both sides of a cursor. A fetcher only answers for the single direction it was built with, and uses one limit for whichever side that is. Make it possible to ask one fetcher for both sides of its cursor in a single call, with a separate limit for each side. Keep each side's entries, status and trace id apart, and send no query for a side of which nothing is wanted. Existing single-direction fetches must behave exactly as they do now.

Today fetchEntries makes one choice: if direction equals FetchDirection.AFTER it runs fetchEntriesAfter, and for anything else it runs fetchEntriesBefore. The mapped entries, status and trace id are then copied into a Leaderboards.LeaderboardEntriesResult. Someone who wants the neighbourhood of a cursor has to build two fetchers that differ only in direction. They could also call the two branch functions directly, but those return the LeaderboardEntries type rather than the result type, and both put the fetcher's own limit into their query.

Everything needed for both sides is already on the fetcher, since the two branches share the name, the cursor and the user agent. What is missing is an entry point that runs both, and a way to give each branch its own limit. So I add fetchEntriesAround with limitBefore and limitAfter, both defaulting to the fetcher's limit. The branch functions gain a limit parameter that defaults to the property. Inside them the parameter shadows the property, so the query construction reads the right value without being touched.

I considered joining both sides into one LeaderboardEntriesResult. That result has one status and one trace id, while two queries give two of each. Joining would force me to invent a rule for one side succeeding and the other not, and would throw away a trace id that is useful when looking into a bad response. It would also lose the point where the cursor sits. A small EntriesAround holder with a before and an after result avoids all that. Another FetchDirection value is no better: the enum belongs to another package, and fetchEntries can only return a single result anyway.

Take a fetcher with limit 10 and direction AFTER. fetchEntries sends the forward query with 10 today, and it still does, because fetchEntriesAfter falls back to the property. On the same fetcher, fetchEntriesAround() sends a backward query with 10 and then a forward one with 10, whatever the direction says. With fetchEntriesAround(3, 6) the backward query carries 3 and the forward query 6. At present there is no way to get 3 and 6 from one fetcher, as its single limit goes into both queries.

A side with a limit of zero or less deserves its own treatment. Asking the server for zero entries is a wasted round trip, and I don't know how it would answer. With fetchEntriesAround(0, 10) only the forward query goes out and before is null. Null is deliberate: it means the side was not requested, whereas a requested side always has a result with its status, even if that result holds no entries. If both limits are zero, nothing is sent and both sides are null.

The two queries run one after the other, backward first. Running them concurrently would be faster, but it would bring coroutine scoping into a class that only has plain suspend functions, so I leave it sequential. One consequence is that an exception thrown by the second query loses the first side's answer too. Both queries also carry the same requestUuid. They are different queries, so that is probably fine, but it still has to be checked that the repository does not treat the request id as unique per call.

The leaderboard manager builds a fetcher and immediately calls fetchEntries() without arguments, so it keeps compiling and gets the same result; the copying into the result type merely moves into a private helper that both paths use. Tests should pin down that fetchEntries still sends one query with the constructor's limit in each direction, that fetchEntriesAround(3, 6) sends the two limits to the right queries, that each side keeps its own status and trace id, and that a zero limit sends no query and gives null for that side alone.

@@ -4,6 +4,8 @@
  * a branch by direction. Each branch builds its own query from the name, limit and cursor, casts
  * the response data to its matching generated type, and passes typename, entries and trace id to
  * the shared entries mapper. The mapped result is then copied into a LeaderboardEntriesResult.
+ * fetchEntriesAround ignores the direction and runs both branches, each with its own limit, and
+ * keeps one LeaderboardEntriesResult per side.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -29,18 +31,42 @@
   suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult {
     // Entries after the cursor use the forward query, every other direction the backward one.
     val entries = if (direction == FetchDirection.AFTER) fetchEntriesAfter() else fetchEntriesBefore()
-    return Leaderboards.LeaderboardEntriesResult(
-      entries.entries,
-      entries.status,
-      entries.traceId
-    )
+    return entries.toResult()
   }
+
+  /**
+   * The results on either side of the cursor. A side is null only when nothing of it was asked
+   * for; a side that was fetched always has a result, even one without entries.
+   */
+  data class EntriesAround(
+    val before: Leaderboards.LeaderboardEntriesResult?,
+    val after: Leaderboards.LeaderboardEntriesResult?,
+  )
+
+  /**
+   * Fetches the entries on both sides of the cursor, whatever the direction of this fetcher. The
+   * backward query runs first. No query is sent for a side whose limit is zero or less.
+   */
+  suspend fun fetchEntriesAround(
+    limitBefore: Int = limit,
+    limitAfter: Int = limit,
+  ): EntriesAround {
+    val before = if (limitBefore > 0) fetchEntriesBefore(limitBefore) else null
+    val after = if (limitAfter > 0) fetchEntriesAfter(limitAfter) else null
+    return EntriesAround(before?.toResult(), after?.toResult())
+  }
+
+  private fun LeaderboardEntries.toResult() = Leaderboards.LeaderboardEntriesResult(
+    entries,
+    status,
+    traceId
+  )
 
   /**
    * For the backward page, the data is read as LeaderboardData6 under previousOccurrence. A
    * missing level anywhere along the chain gives the mapper null for typename and entries.
    */
-  suspend fun fetchEntriesBefore(): LeaderboardEntries {
+  suspend fun fetchEntriesBefore(limit: Int = this.limit): LeaderboardEntries {
     val query = LeaderboardMoreEntriesBackwardPrevOccurrenceQuery(leaderboardName, limit, cursor)
     val response = userAgent.graphQLRepository.query(request = query, requestId = requestUuid)
     return EntriesMapperHolder.mapper.mapEntriesResult(
@@ -54,7 +80,7 @@
    * The forward page takes the same steps as the backward one, but it reads the data as
    * LeaderboardData8, whose field is named ngpLeaderboard_previousOccurrence.
    */
-  suspend fun fetchEntriesAfter() : LeaderboardEntries {
+  suspend fun fetchEntriesAfter(limit: Int = this.limit) : LeaderboardEntries {
     val query = LeaderboardMoreEntriesForwardPrevOccurrenceQuery(leaderboardName, limit, cursor)
     val response = userAgent.graphQLRepository.query(request = query, requestId = requestUuid )
     return EntriesMapperHolder.mapper.mapEntriesResult(
